The builder takes a Context and keeps it, but the client it builds never uses it, and there is no way to give that client an HTTP response cache. Every response is fetched from the network again, even when the server marks it as cacheable, which wastes data and slows repeated requests on a phone. Callers should be able to turn on an on-disk response cache under the app's cache directory, with a size limit and a directory name they choose. The cache stays off unless asked for, so clients built today behave exactly as they do now.

Right now the builder gathers interceptors, a debug flag and three timeouts, and `build` turns them into a new `OkHttpClient`. The constructor stores a `Context` in a final field, but nothing in the class reads that field again. So the one Android-specific input the builder demands is dead weight. The client also gets no `Cache`, so OkHttp has nowhere to keep responses and every request goes to the network.

For an Android client the obvious use of that context is to find the app cache directory, `context.getCacheDir()`. That is the directory the system may clear under storage pressure, which is exactly what a response cache wants. OkHttp already provides `okhttp3.Cache`, which takes a directory and a maximum size in bytes and honours the server's Cache-Control headers. So the feature is mostly plumbing: two new settings on the builder, and a few lines in `build` that hand a `Cache` to `OkHttpClient.Builder.cache`.

I want the cache to be opt-in. The existing caller chains setters on `new OkHttpConfig.Builder(mContext)` and does not know about caching. If the cache were on by default, that caller would suddenly start writing to disk and serving stored responses, which is a behaviour change nobody asked for. So `cacheSize` defaults to 0, and `build` only creates a `Cache` when `cacheSize > 0`. That guard does a second job too: OkHttp's disk cache rejects a maximum size that is not positive, so a caller who passes 0 or a negative number gets a client with no cache rather than an exception from inside `build`. The Javadoc on the setter says this outright, as do the comments on the field and on the check in `build`.

The size is in bytes, matching what `Cache` takes. I thought about megabytes to match the seconds used for timeouts. But byte counts are the unit OkHttp and most cache APIs use, and a conversion in the builder would be one more thing to get wrong. The setter's Javadoc says "In bytes", in the same terse style as the timeout setters' "In seconds."

The directory is a sub-directory of the cache dir, with a default name of "http_cache" that `setCacheDirName` can override. I keep it configurable because OkHttp warns against two live `Cache` instances on the same directory. An app that builds two differently configured clients needs a way to keep them apart. That ties into a property the class comment already states: each call to `build` makes a new client from the current settings. With a cache on, each call also makes a new `Cache`. So calling `build` twice with the same directory and keeping both clients is something to avoid. I say so in the class comment and in the Javadoc of the directory setter, instead of trying to share one `Cache` across builds. Sharing would mean holding mutable state in the builder and would change the promise that each build stands on its own.

Examples with the new code: a builder used as today, with `setCacheSize` never called, has `cacheSize == 0`, so `build` skips the cache block. The client is configured exactly as before: interceptors in list order, the logging interceptor last when debug is on, and the three timeouts. With `setCacheSize(10 * 1024 * 1024)` and no directory setter, `build` creates `new File(context.getCacheDir(), "http_cache")` and passes a `Cache` of 10485760 bytes to the builder. With `setCacheSize(-1)`, the check `cacheSize > 0` fails and no cache is set, the same as the default.

Placement inside `build` hardly matters for OkHttp, because the builder fields are independent. I put the cache block after the timeouts and just before `return builder.build()`, so the existing order of interceptor and timeout calls stays as it is. At request time OkHttp's cache layer sits below the application interceptors. So the custom interceptors and the BODY logging interceptor probably still see every call, including ones answered from the cache. That seems right for debugging.

Edge cases. If a caller passes null to `setCacheDirName` and enables the cache, `new File(File, String)` throws a NullPointerException in `build`. I leave that as is rather than quietly falling back to the default name. A null directory name is a caller bug, and the same goes for building with a null context. Because the context is touched only inside the `cacheSize > 0` branch, code that never enables caching keeps working even if it has been passing a context that is not fully usable. The cache only stores what the server allows. Responses without caching headers keep going to the network, so this does not force stale data on anyone.

Beyond the builder and `build`, the comments need updating. The class comment lists what the builder collects and must now mention the cache and its default. The context field gets a short comment saying it is used to locate the cache directory, so it no longer looks like an unused leftover. The new imports are `java.io.File` and `okhttp3.Cache`; the latter comes from a library the file already depends on. No existing setter, default, or the order of interceptors changes, and the caller's chain compiles and behaves as before.

A test should pin down three things. First, a client built from a fresh builder has `cache()` returning null, proving the default is unchanged. Second, with a positive size, `cache()` is non-null, its `maxSize()` equals the value passed, and its `directory()` is the named sub-directory of the context's cache dir, including after `setCacheDirName` changes the name. Third, a size of 0 or a negative size yields no cache and no exception. A Robolectric context, or a mocked one returning a temporary folder from `getCacheDir()`, is probably enough for these checks.

@@ -1,17 +1,21 @@
 /*
  * Builds an OkHttpClient from collected settings: custom interceptors, an optional body-level
- * logging interceptor, and read, write and connect timeouts in seconds, each 10 by default.
- * Setters return the builder so calls chain, and each call to build makes a new client from the
- * current settings.
+ * logging interceptor, read, write and connect timeouts in seconds, each 10 by default, and an
+ * optional on-disk response cache under the app cache directory, off by default.
+ * Setters return the builder so calls chain, and each call to build makes a new client, and a
+ * new cache when one is turned on, from the current settings. Clients alive at the same time
+ * should not use the same cache directory.
  */
 package com.ixmebex.libs.netlib.config;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -19,6 +23,9 @@
 public class OkHttpConfig {
 
     public static class Builder {
+        /**
+         * Used to locate the app cache directory when a response cache is turned on.
+         */
         private final Context context;
         /**
          * build adds these in list order, so the first one added sees each request first.
@@ -35,6 +42,15 @@
          * before build.
          */
         private boolean debug;
+        /**
+         * Maximum size of the response cache in bytes. 0 by default, which means no cache is set
+         * up and nothing is written to disk.
+         */
+        private long cacheSize;
+        /**
+         * Name of the cache directory, relative to the app cache directory of the context.
+         */
+        private String cacheDirName = "http_cache";
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +93,25 @@
             return this;
         }
 
+        /**
+         * In bytes. A value above 0 turns on an HTTP response cache of at most this size; 0 or
+         * less leaves the client without a cache.
+         */
+        public Builder setCacheSize(long cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Sub-directory of the app cache directory that holds the cached responses. Only used
+         * when a cache size above 0 is set. Clients alive at the same time must not share one
+         * directory.
+         */
+        public Builder setCacheDirName(String cacheDirName) {
+            this.cacheDirName = cacheDirName;
+            return this;
+        }
+
         public OkHttpClient build() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             for (Interceptor interceptor : interceptors) {
@@ -93,6 +128,11 @@
             builder.readTimeout(readTimeout, TimeUnit.SECONDS);
             builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            // OkHttp rejects a cache size that is not positive, so 0 or less means no cache.
+            if (cacheSize > 0) {
+                File cacheDir = new File(context.getCacheDir(), cacheDirName);
+                builder.cache(new Cache(cacheDir, cacheSize));
+            }
             return builder.build();
         }
     }
